The trade-flow screen always opens with the details panel collapsed, and nothing remembers whether the user expanded it. If the activity is recreated, for example on rotation, the open/closed flag goes back to false. The panel may then no longer match the arrow or the user's last choice. Callers that send the user here specifically to look at the order details also cannot ask for the panel to start expanded.

Wanted: a caller can optionally request the panel open on entry, and the panel's state survives recreation. The default entry stays exactly as today.

The header row toggles the collapsible panel today. onClick checks isOpen and then does three things in each branch: it sets the visibility of ll_dealflow_xiangyin_show to VISIBLE or GONE, it flips isOpen, and it starts one of the two rotate animations on iv_dealflow_jiantou1. Both animations have fill-after set, so the arrow keeps whichever angle was played last. isOpen starts false, so the first tap opens the panel.

The only place that knows the panel state is the plain field isOpen. When Android recreates the activity, the field starts again at false and the arrow has no animation applied. The panel's visibility depends on what the view hierarchy restores, which is probably its layout default. Whatever the user had expanded is lost.

There is also no way for a caller to influence the initial state. The existing launch goes through Utils.startActivity with just the class, so it passes no extras. Any new input therefore has to be optional and default to closed.

I want the open/close logic to live in one place, because three paths will now drive it: the tap, the launch request and the restore. I will pull the two branches of onClick into a private setOpen(boolean open). It returns early when the requested state equals isOpen. Otherwise it sets the flag and applies the same visibility and animation pair the branches use now.

The early return matters more than it looks. On recreation, initView may already have opened the panel because the launch intent still carries the request. onRestoreInstanceState then asks for the same state again. Without the guard the arrow would replay the 0 to 90 turn a second time, or worse, play the wrong turn from the wrong starting angle. onClick shrinks to setOpen(!isOpen), so tapping behaves exactly as before.

For the caller option I will add a public constant EXTRA_OPEN_DETAILS. Callers must use it by name with putExtra, so it has to be public. At the end of initView, after the listener is wired and the adapters are bound, I read getIntent().getBooleanExtra(EXTRA_OPEN_DETAILS, false) and call setOpen(true) when it is set. Because the default is false, the existing launch without extras never calls setOpen at all, and the screen looks as it does now.

For persistence I will override onSaveInstanceState to put isOpen under a private key STATE_IS_OPEN. I will also override onRestoreInstanceState to call setOpen with the saved value. I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. BaseActivity probably owns onCreate and calls initView from it, so I do not want to depend on its signature or ordering. onRestoreInstanceState runs after onStart, which means the views are injected and initView has already applied the intent request. The saved state therefore wins over the intent, and that is the right priority: the user's last choice should beat the caller's initial hint. Both overrides call super first. BaseActivity probably declares them, if at all, with the same protected visibility as Activity; that still has to be checked.

I considered restoring the arrow without motion by setting the view's rotation property directly. I rejected it because the two RotateAnimations apply their transformation on top of the view's own rotation. An arrow set to 90 and then closed with animation1 would sweep from 180 to 90 instead of 90 to 0. Replaying the existing 200 ms animation on restore keeps one consistent mechanism. The short turn after rotation is harmless, and it even shows the user that the panel state was kept. The animation uses RELATIVE_TO_SELF pivots, which are resolved at first draw, so starting it before layout is fine.

Some edge cases. If the intent asks for open but the saved state says closed, initView opens the panel and onRestoreInstanceState closes it. That plays animation1 from 90 to 0, which matches the state actually being applied. If no state was saved, onRestoreInstanceState is not called at all and only the intent matters. The early return when isOpen is false and false is requested assumes the panel starts hidden in the layout. The existing comment says the first tap makes it visible, so that is probably so. initData is still called only once from initView, so restoring adds no duplicate rows. The panel's own rows stay unwired as before.

Worked example under the current lines: launch, tap once, rotate the device. Before rotation the panel is VISIBLE, isOpen is true and the arrow sits at 90. After recreation isOpen is false, the arrow is at 0, and the panel is back in its layout state, so the user's expansion is lost. Under the new lines, onSaveInstanceState stores true and onRestoreInstanceState calls setOpen(true). Since isOpen is false after recreation, the guard lets it through, the panel becomes VISIBLE, isOpen becomes true and the arrow turns 0 to 90. The next tap then collapses the panel as the user expects.

A second example is a launch with EXTRA_OPEN_DETAILS set to true and no saved state. The new initView ends with the panel VISIBLE, isOpen true and the arrow at 90. The first tap then calls setOpen(false), which hides the panel and plays 90 to 0. Without the extra, the state after initView is identical to today: isOpen false, no animation started, and the visibility left to the layout.

Comments need mending. The isOpen doc says starting false means the first tap makes the panel visible, which is no longer unconditionally true, so I will rewrite it to mention the caller request and the saved state. The worked example in onClick moves into a shorter comment beside the single setOpen call.

A test should pin down four things. A default launch leaves isOpen false and the panel in its layout state. A launch with the extra set to true shows the panel and sets isOpen. Saving and recreating after one tap keeps the panel VISIBLE. Calling setOpen with the current state starts no animation. The only new import is android.os.Bundle for the two overrides; getIntent needs none.

@@ -8,6 +8,7 @@
  */
 package com.talmenia.BDBmaster.activity.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class DealFlow_isok_Activity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra a caller can set to true to have the details panel already open when the
+	 * screen appears; without it the panel starts closed as before.
+	 */
+	public static final String EXTRA_OPEN_DETAILS="extra_open_details";
+	/**
+	 * Key under which the panel state is kept when the activity is recreated.
+	 */
+	private static final String STATE_IS_OPEN="state_is_open";
 	/**
 	 * Timeline rows for the upper list, each with a step title and message; rendered by
 	 * OrderGendanAdapter.
@@ -62,8 +72,9 @@
 	 */
 	private Animation animation1;
 	/**
-	 * Tracks whether the panel is shown; starting false means the first tap on the header makes it
-	 * visible.
+	 * Tracks whether the panel is shown; it starts false and only changes through setOpen, so the
+	 * first tap on the header makes the panel visible unless the caller asked for it open or a
+	 * saved state reopened it.
 	 */
 	private boolean isOpen=false;
 	@Override
@@ -99,6 +110,11 @@
 		lv_dealflow_xiangyin_show.setAdapter(adapter2);
 		// Only the header row is wired to onClick; tapping the panel's own rows does nothing here.
 		rl_dealflow_xiangyin.setOnClickListener(this);
+		// A caller may ask for the details to be open from the start; a saved state, restored
+		// later in onRestoreInstanceState, still wins over this.
+		if(getIntent().getBooleanExtra(EXTRA_OPEN_DETAILS, false)){
+			setOpen(true);
+		}
 	}
 	/**
 	 * Appends fixed rows to both lists; calling it a second time would add duplicate rows.
@@ -153,23 +169,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_dealflow_xiangyin:
-			// Visibility and the flag change together, so the next tap takes the other branch; the
-			// arrow animation follows, e.g. closed -> tap -> VISIBLE, isOpen true, arrow 0 to 90.
-			if(isOpen){
-				ll_dealflow_xiangyin_show.setVisibility(View.GONE);
-				isOpen=false;
-				//动画
-				iv_dealflow_jiantou1.startAnimation(animation1);
-			}else{
-				ll_dealflow_xiangyin_show.setVisibility(View.VISIBLE);
-				isOpen=true;
-				//动画
-				iv_dealflow_jiantou1.startAnimation(animation);
-			}
+			// Each tap flips the panel, e.g. closed -> tap -> VISIBLE, isOpen true, arrow 0 to 90.
+			setOpen(!isOpen);
 			break;
 		default:
 			break;
 		}
 		
 	}
+	/**
+	 * Shows or hides the details panel and turns the arrow to match; asking for the state the
+	 * panel is already in does nothing, so the arrow never replays a turn it has already made.
+	 */
+	private void setOpen(boolean open){
+		if(open==isOpen){
+			return;
+		}
+		isOpen=open;
+		if(open){
+			ll_dealflow_xiangyin_show.setVisibility(View.VISIBLE);
+			//动画
+			iv_dealflow_jiantou1.startAnimation(animation);
+		}else{
+			ll_dealflow_xiangyin_show.setVisibility(View.GONE);
+			//动画
+			iv_dealflow_jiantou1.startAnimation(animation1);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setOpen(savedInstanceState.getBoolean(STATE_IS_OPEN, false));
+	}
 }
